In the wine-type filter row, once selectedTypes has entries, tapping an unselected type that is missing from it posts a scroll event instead of selecting it. Nothing on the item hints at that, so the tap looks broken. Draw the icon and label of such types faded, and leave every other item looking as it does now. Tapping should behave as it does today.

The comment on selectedTypes already states the rule: when the list is non-empty, tapping an unselected type missing from it posts a scroll event instead of selecting. WineTypeClickListener applies it by checking that the list is not empty, that it does not contain item.wineType.number(), and that the item is not selected. The binding code sets the icon image and the label text and attaches that listener, but nothing there turns the rule into something the user can see. An item that will toggle and one that will only scroll therefore look alike until they are tapped.

I want binding to ask the same question as the listener and fade the content when the answer is yes. A small private method, scrollsOnTap, holds the condition, built from the same three tests so that look and behaviour agree. It also returns false for a tag without a wineType, since there is no number to look up, and such a tag keeps its full look. The listener stays alone: having it call a shared method would be tidier, but that touches another file for no visible gain.

The obvious place for the fade is holder.itemView, but RecyclerView's default change animation drives the alpha of that very view and leaves it at 1 when it ends, so a faded item could come back fully opaque after notifyItemChanged. Fading typeIcon and typeLabel avoids this. It also leaves the item's background at full strength, which suits an item that still reacts to a tap. Disabling the view would be wrong, because the scroll event has to keep firing. Holders are reused, so the alpha has to be written on every bind, including the 1f case.

Suppose selectedTypes holds only 1 and an unselected tag's type has number 2. Today its icon and label are bound with no change to their alpha, so they show at full strength; with the new lines both get 0.4f. If that tag is selected, or if the list is empty, both get 1f, which is how they look now.

The look is computed at bind time, and selectedTypes is a public field, so whoever changes it has to notify the adapter before items already on screen follow. I put that in the field's comment. One case still has to be checked in the listener: a selected type missing from the list, once tapped off, becomes one that scrolls, and its fade appears only at the next bind, which the listener may or may not trigger. A test should bind one holder to a missing unselected tag and expect 0.4f on both views, then rebind it to a tag that is in the list and expect 1f. It should also cover the empty list, a selected tag missing from the list, and a null wineType, all at 1f.

@@ -29,9 +29,14 @@
   public ArrayList<FilterTag> wineTypes;
   /**
    * Raw list that the click listener compares against wineType.number(). When it is non-empty,
-   * tapping an unselected type missing from it posts a scroll event instead of selecting.
+   * tapping an unselected type missing from it posts a scroll event instead of selecting, and
+   * binding draws that type faded. Notify the adapter after changing the list, so that items
+   * already on screen pick up the new look.
    */
   public ArrayList selectedTypes = new ArrayList<>();
+
+  /** Opacity of the icon and label of a type that only scrolls when tapped. */
+  private static final float SCROLL_ONLY_ALPHA = 0.4f;
 
   
   public WineTypeAdapter(ArrayList<FilterTag> wineTypes) {
@@ -48,6 +53,18 @@
     DisplayMetrics metrics = r.getDisplayMetrics();
     float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     return Math.round(px);
+  }
+
+  /**
+   * Tells whether tapping the tag posts a scroll event instead of toggling it. This mirrors the
+   * check in WineTypeClickListener, so keep the two in step. A tag without a wine type has no
+   * number to look up and counts as a normal item.
+   */
+  private boolean scrollsOnTap(FilterTag item) {
+    if (item.selected || item.wineType == null || selectedTypes.isEmpty()) {
+      return false;
+    }
+    return !selectedTypes.contains(item.wineType.number());
   }
 
 
@@ -101,6 +118,13 @@
     }
     holder.typeIcon.setImageResource(drawable);
     holder.typeLabel.setText(WineTypeFormatter.format(item.wineType, holder.itemView.getContext()));
+
+    // Fade the icon and label rather than itemView, because RecyclerView's default change animation
+    // drives itemView's alpha and leaves it at 1. Set on every bind because holders are reused.
+    float contentAlpha = scrollsOnTap(item) ? SCROLL_ONLY_ALPHA : 1f;
+    holder.typeIcon.setAlpha(contentAlpha);
+    holder.typeLabel.setAlpha(contentAlpha);
+
     holder.itemView.setOnClickListener(new WineTypeClickListener(this, item, holder));
   }
 
